On the area ranking screen, the only way to change area is to tap the area label and go through the full area picker. Someone who compares two or three areas has to repeat that whole trip every time, and so does someone who only wants to get back to the zone they are in.

Please let a long press on the area label offer the current zone and the handful of areas viewed most recently, and switch straight to the chosen one. The list should survive a restart. A normal tap must keep opening the full picker as it does today.

The area label has exactly one behaviour at the moment. setupViews registers the fragment as its click listener, and the click branch builds an intent with extra_type 2 and the area name as extra_name, then starts the picker for a result. Whatever comes back is read from extra_name and written under key_rank_area_name before loadFirstPage runs. That write replaces the previous value, so the area the user has just left is forgotten on the spot. This is the root of the need: there is nothing to offer as a way back, even though the fragment knows the old name at the moment it overwrites it.

The current zone has a similar problem. ZoneNames.getCurrentZoneName() is used only as the fallback when nothing is stored. Once an area has been picked, the fallback no longer applies, and the user has to find their own zone in the picker like any other. So the quick list should always lead with the current zone, unless that is already the area on display.

I want the list to hold areas that were left, not areas that were chosen. If I recorded each choice, the very first switch away from the default zone would record only the new area, and the one the user started from would be missing. Recording the area being left at the moment of the switch covers the default as well, because reading the stored name with the current zone as fallback gives the name that was really on display.

Take a user whose current zone is 新竹市, whose stored area is 新竹縣, and who picks 嘉義市. Today the stored name becomes 嘉義市 and 新竹縣 is gone; getting back means another trip through the picker. With the change, the stored name becomes 嘉義市 in the same way, and the recent list becomes 新竹縣. A long press then offers 新竹市 and 新竹縣. Choosing 新竹縣 puts 嘉義市 at the front of the saved list, giving 嘉義市,新竹縣, and the next long press offers 新竹市 and 嘉義市, since the area on display is always left out.

Both routes have to end in the same code. Storing the name before loadFirstPage matters, as the existing comment there says: the event filter has to match the new area already. If the long press had its own copy of the store and reload steps, the two could drift apart in their order. So onAreaSelected keeps its null checks and then hands the name to switchToArea, which the quick list calls too. onAreaSelected stays public with the same signature.

I considered making the current-zone entry clear the stored area, so that the screen would follow the user's zone again. I decided against it. Whatever builds the ranking request probably reads the same key, and an empty value there could mean something different from a missing one; that would have to be checked first. Storing the zone's name gives exactly what choosing that zone in the picker gives today, including the fact that the screen stays on that area afterwards.

The recent names go into a preference of their own, key_rank_recent_areas, through the same getString2 and putString2 calls that the area name already uses. They are joined with a comma, which area names such as 新竹縣 do not contain. The existing key keeps its meaning and format. An installation without the new key reads the empty default, and TextUtils.split turns an empty string into an empty array, so the list simply starts out empty.

The saved list is capped at five and has no duplicates. With A,B,C,D,E saved and F on display, a move to G saves F,A,B,C,D. A move from F to C saves F,A,B,C,D as well, and the dialog then leaves out C because it is on display. Picking the area that is already on display does not touch the saved list, since otherwise that name would take up a slot without ever being offered. With the current zone added at the front, the dialog never has more than six rows.

There is one empty case: a fresh user who has never left the default zone. The recent list is empty and the current zone is on display, so nothing remains to offer. An empty dialog would be silly, so showQuickAreas returns false and the long-click listener passes that on. Android then treats the release as an ordinary click, and the full picker opens. In every other case the listener returns true, so a long press never opens both the dialog and the picker.

For the dialog I use the platform AlertDialog with plain items and no title, because the names explain themselves and no new string is needed. It calls stopRefreshing first, as the click branch does before it starts the picker. Dismissing the dialog stores nothing and reloads nothing. If the activity is recreated while the dialog is open, the dialog is lost and the user has to press again; I accept that for a shortcut like this. The long press has no visible hint either, but the tap remains the main route.

The long-click listener is an anonymous class, so the fragment's declared interfaces stay as they are and nothing inherited can be overridden by accident. Since the name lookup with its fallback is now needed in several places, I put it in getShownAreaName and use it for the title and the picker intent too; the value in both is the same as before. ZoneRankActivity and RecommendTabFragment both create this fragment with its no-argument constructor, which still works, and both gain the shortcut.

Tests should pin down the order and contents of the saved list after a few switches, the cap at five, that re-picking the area on display leaves the list alone, and that the offered names never include that area. One more should check that a long press with nothing to offer returns false, and another that the new area name is already stored when the reload starts.

@@ -2,13 +2,18 @@
  * Area ranking grid using event ids 505 and 506. The chosen area name is kept in AppPrefs under
  * key_rank_area_name, falling back to the current zone name. It sets the title and is sent to
  * SelectZoneActivity when the area label is clicked. The picked name returns through
- * onActivityResult, is saved, and the first page is reloaded. onEvent passes an event on only when
+ * onActivityResult, is saved, and the first page is reloaded. A long press on the area label offers
+ * the current zone and the areas left most recently, kept under key_rank_recent_areas, and switches
+ * to the chosen one in the same way. onEvent passes an event on only when
  * its payload matches the stored area, or the current zone when none is stored.
  */
 package com.quavovo.hsing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,15 @@
 import com.quavovo.hsing.utils.AppPrefs;
 import com.quavovo.hsing.utils.ZoneNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ZoneRankFragment extends BaseSongListFragment implements View.OnClickListener {
+
+    private static final String KEY_RECENT_AREAS = "key_rank_recent_areas";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_AREAS = 5;
 
     private TextView titleView;
     private TextView areaView;
@@ -37,9 +50,15 @@
         titleView = (TextView) getView().findViewById(R.id.include_title_tv);
         areaView = (TextView) getView().findViewById(R.id.color_tv);
 
-        String name = AppPrefs.getInstance().getString2("key_rank_area_name", ZoneNames.getCurrentZoneName());
-        titleView.setText(buildTitle(name));
+        titleView.setText(buildTitle(getShownAreaName()));
         areaView.setOnClickListener(this);
+        areaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to offer the press counts as a click and opens the full picker.
+                return showQuickAreas();
+            }
+        });
     }
 
     private CharSequence buildTitle(String name) {
@@ -69,8 +88,7 @@
                 stopRefreshing();
                 Intent intent = new Intent(getActivity(), SelectZoneActivity.class);
                 intent.putExtra("extra_type", 2);
-                String name = AppPrefs.getInstance().getString2("key_rank_area_name", ZoneNames.getCurrentZoneName());
-                intent.putExtra("extra_name", name);
+                intent.putExtra("extra_name", getShownAreaName());
                 startActivityForResult(intent, 1);
                 break;
             default:
@@ -98,6 +116,61 @@
         String name = data.getStringExtra("extra_name");
         if (name == null) return;
 
+        switchToArea(name);
+    }
+
+    private String getShownAreaName() {
+        return AppPrefs.getInstance().getString2("key_rank_area_name", ZoneNames.getCurrentZoneName());
+    }
+
+    private boolean showQuickAreas() {
+        final String[] areas = getQuickAreas().toArray(new String[0]);
+        if (areas.length == 0) return false;
+
+        stopRefreshing();
+        new AlertDialog.Builder(getActivity())
+                .setItems(areas, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToArea(areas[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // The current zone comes first, then the recent areas; the area on display is left out.
+    private List<String> getQuickAreas() {
+        List<String> areas = getRecentAreas();
+        String zoneName = ZoneNames.getCurrentZoneName();
+        areas.remove(zoneName);
+        areas.add(0, zoneName);
+        areas.remove(getShownAreaName());
+        return areas;
+    }
+
+    private List<String> getRecentAreas() {
+        String saved = AppPrefs.getInstance().getString2(KEY_RECENT_AREAS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private void rememberArea(String name) {
+        List<String> areas = getRecentAreas();
+        areas.remove(name);
+        areas.add(0, name);
+        while (areas.size() > MAX_RECENT_AREAS) {
+            areas.remove(areas.size() - 1);
+        }
+        AppPrefs.getInstance().putString2(KEY_RECENT_AREAS, TextUtils.join(RECENT_SEPARATOR, areas));
+    }
+
+    private void switchToArea(String name) {
+        // The area being left is remembered, so the default zone is covered as well.
+        String previous = getShownAreaName();
+        if (!name.equals(previous)) {
+            rememberArea(previous);
+        }
+
         AppPrefs.getInstance().putString2("key_rank_area_name", name);
         // The name is stored before the reload, so onEvent's filter already matches the new area's
         // events.
